In the cart, tapping delete on a ring set row sends the delete request at once. The delete control shares the row with edit and with the tap that opens the details, so one slip can cost the shopper an entry they configured.

Please ask for confirmation first. The prompt should identify the entry by its name, texture and size, and price, so that similar sets can be told apart. Declining or dismissing it must send nothing and leave the cart as it was. Repeated taps must not stack prompts. Confirming should delete exactly as today.

The delete listener on a ring set row does two things as soon as it is tapped: it copies `info.status` into `car_id` and calls `deleteCar()`. Nothing stands between the touch and the request. The header comment describes the same sequence, with the status going into the shared field and then being posted with type 2 and the stored token.

That is harsh for a control that sits in a list row beside other tap targets. The entry carries a name, a texture, a size and a price, so it represents choices the shopper has made. A slip while scrolling or reaching for edit is enough to lose them, and the listener offers no way back. Asking before the request goes out is the smallest step that covers this.

I considered offering an undo after the delete instead. That would need either a delayed request or a way to put the entry back on the server. The first leaves a window in which the screen and the server disagree, and the second needs a service call that I have no evidence of. A confirmation needs neither, because the request simply starts later and is otherwise the same.

The platform `AlertDialog` is enough for the prompt, since it needs no layout of its own. It does need a context that can own a window. The header already expects a `CarActivity` as the context, because the refresh after a delete depends on it. The dialog therefore puts no new demand on whoever builds the adapter, and I leave the constructor alone. The cart's outer adapter builds this one with a context, a list and a listener, and that call stays valid.

I also want to avoid inventing wording. The title can be the text of `text_address_delete`, which is the label the shopper has just tapped, so the dialog follows whatever the layout says there. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies already translated. If the label ever had no text, the dialog would merely lack a title, and the message would still identify the entry.

The message matters more than the title. A cart can hold two sets with the same name in different sizes, so the name alone does not prove which row was hit. I put the name, the texture with the size, and the price on separate lines, which are the same three texts that the row binds. A part that is null or blank is left out, so that a missing price does not leave an empty line at the end.

The row currently builds the texture and size text inline, as `info.texture + "   " + info.size`. The dialog needs the same string, and two copies of that join could drift apart. I move it into a small private function, `contentText`, and let both places call it. The expression is unchanged, so texture "18K" and size "12" still put "18K   12" on the row, with three spaces between them. The comment explaining the join moves along with it.

The timing of `car_id` deserves care, because it is one field shared by all rows and `deleteCar` reads it when it builds the request. If I kept the assignment in the tap listener, a declined prompt would leave the field pointing at an entry the shopper chose to keep. I set it inside the OK handler instead, directly before `deleteCar()`. The old rule that it must be set just before it is read still holds, and declining touches nothing.

One consequence is that `car_id`, which is a public property, now takes the row's status on confirmation rather than on the tap. Any code that reads it straight after a delete tap would notice. I think that is unlikely, since the field mainly serves the request here, but a quick search for outside readers is still worthwhile. Its comment says it holds the status of the last row whose delete or edit was tapped, which would become false, so I correct that along with the header and the comment on `deleteCar`.

Take a row with name "Aurora", texture "18K", size "12", price "5200" and status 7. Under the present lines, one tap on delete sets `car_id` to 7 and calls `deleteCar()` immediately. Under the new lines, the same tap opens a dialog reading "Aurora", "18K   12" and "5200" on three lines, and `car_id` keeps its previous value. Pressing OK then sets it to 7 and calls `deleteCar()`, while Cancel does neither.

Now suppose the shopper taps edit on a row with status 4, returns to the cart, taps delete on the row with status 7 and cancels. At present `car_id` goes from 4 to 7 and an entry is requested for deletion. With the confirmation in place, `car_id` is still 4 and no request is made. The back key or a touch outside the dialog has the same result as Cancel, because only the OK handler acts.

A fast double tap can deliver two clicks before the dialog's window takes over the input. I keep the open dialog in a private `dialog_delete` field and return early while it is set. A dismiss listener clears the field, and it runs for OK, Cancel and the back key alike, so the next tap on any row works again. Clearing it also means that the adapter does not hold on to a closed dialog. I register the listener with `setOnDismissListener` on the dialog itself, which does not depend on a newer builder method.

The handler captures the `info` object that the row was bound with. If the list is reloaded while the prompt is open, because an earlier delete has just succeeded, the prompt still names its own entry and OK still sends that entry's status. Looking the item up again by position would be worse, since the positions may have shifted by then. I do not close the prompt on a reload either, as the shopper may still want that delete.

A test should tap delete and check that no request starts and `car_id` is unchanged, then do the same through Cancel and through the back key. It should confirm once and see exactly one request carrying the row's status. It should also tap twice in quick succession and find a single dialog, and then open a second prompt after dismissing the first. Finally, it should pin the message for a complete entry and for one without a price, and check that the row's own text still has its three spaces.

@@ -1,14 +1,17 @@
 /*
  * Shows cart entries for ring sets as RecyclerView rows and wires three click actions on each row.
- * Deleting copies the row's status into the shared car_id field, then deleteCar posts it with type
- * 2 and the stored token. On a reply code of 200 it asks the hosting CarActivity to refresh;
+ * Deleting first opens a dialog that describes the entry. Only its OK button copies the row's
+ * status into the shared car_id field, after which deleteCar posts it with type 2 and the stored
+ * token. On a reply code of 200 it asks the hosting CarActivity to refresh;
  * otherwise the server's msg is shown as a toast. Edit opens KuanActivity with the item id and
  * status, and tapping the row opens KuanDetailActivity only when texture_sold.code is 1. The
  * context must be a CarActivity, or the refresh cast fails.
  */
 package com.valtavia.wxl.lejianapp.ui.buy.adapter
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -47,9 +50,7 @@
 
 
         holder.text_car_title.text = info.set_name
-        // Texture and size are joined by three spaces, so texture "18K" and size "12" show as "18K
-        // 12".
-        holder.text_car_content.text = info.texture + "   " + info.size
+        holder.text_car_content.text = contentText(info)
 
         holder.text_car_price.text = info.texture_price
 
@@ -80,11 +81,8 @@
 
 
             override fun onClick(v: View?) {
-                // car_id is one field shared by all rows, so it must be set just before deleteCar
-                // reads it.
-                car_id = info.status
-
-                deleteCar()
+                // Nothing is posted yet; the label that was tapped becomes the dialog title.
+                confirmDelete(info, holder.text_address_delete.text)
 
             }
         })
@@ -134,10 +132,15 @@
     }
 
     /**
-     * car_id holds the status of the last row whose delete or edit was tapped; deleteCar sends it
-     * as item_id.
+     * car_id holds the status of the last row whose delete was confirmed or whose edit was tapped;
+     * deleteCar sends it as item_id.
      */
     var car_id = 0
+
+    /**
+     * The delete dialog while it is open, null otherwise.
+     */
+    private var dialog_delete: AlertDialog? = null
     var postion1 = 0
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -166,8 +169,65 @@
 
 
     /**
-     * Builds the request from car_id at call time, so a later tap before the reply changes which
-     * item the next request targets but not this one.
+     * Joins texture and size with three spaces, so texture "18K" and size "12" give "18K   12".
+     * The row and the delete dialog share it, so both describe an entry in the same way.
+     */
+    private fun contentText(info: CarInfo.ListBean.RingSetBean): String {
+        return info.texture + "   " + info.size
+    }
+
+    /**
+     * Describes an entry for the delete dialog: name, texture with size, and price, one per line.
+     * Parts that are null or blank are left out instead of giving an empty line.
+     */
+    private fun deleteSummary(info: CarInfo.ListBean.RingSetBean): String {
+        return listOf(info.set_name, contentText(info), info.texture_price)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Asks before an entry is deleted. Only the OK button posts the request; Cancel, the back key
+     * and a touch outside the dialog leave car_id and the cart as they were.
+     */
+    private fun confirmDelete(info: CarInfo.ListBean.RingSetBean, title: CharSequence) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (dialog_delete != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(deleteSummary(info))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // car_id is one field shared by all rows, so it must be set just before
+                        // deleteCar reads it.
+                        car_id = info.status
+
+                        deleteCar()
+
+                    }
+                })
+                .create()
+
+        // Runs for every way of closing the dialog, so the next delete tap can open a new one.
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+
+            override fun onDismiss(dialog: DialogInterface?) {
+                dialog_delete = null
+            }
+        })
+
+        dialog.show()
+        dialog_delete = dialog
+    }
+
+    /**
+     * Builds the request from car_id at call time, so a delete confirmed before the reply changes
+     * which item the next request targets but not this one.
      */
     private fun deleteCar() {
 
